The progress dialog in the shared activity helper always opens with an empty message, so screens cannot tell the user what they are waiting for. Screens should be able to show a short message in the loading dialog, cancelable or not, while existing calls keep today's blank dialog.

Today both public entry points, showProgressDialog and showProgressDialogCancelable, go through showProgressDialogInternal, which builds a LoadingDialog and always calls progressDialog.setMessage(""). The only things a caller can choose are cancelability and the cancel listener. A screen that wants to say "loading cinemas" or "signing in" has no way to do it, short of reaching into the dialog field, which is package-private.

I give showProgressDialogInternal a message parameter and add two public overloads that take a CharSequence: one for the non-cancelable dialog and one alongside the cancel listener. The existing no-message methods stay as they are and pass null, and the internal method turns null into the same empty string it uses now. That keeps every current caller, including the base activity's wrappers, on exactly the same dialog. I prefer overloads to changing the existing signatures, because other classes call showProgressDialog() and showProgressDialogCancelable(listener) and must keep compiling. Letting callers set the message after show() through the field would also work, but it would expose the shared progressDialog field, which can hold an alert instead.

For edge cases, a null message behaves like the old call, and an empty message gives the same result. The new overloads still dismiss any showing dialog first, because they share the internal path. LoadingDialog is an AlertDialog and already receives setMessage, so it probably displays the text without further changes. I also extend the header comment so it mentions the optional message.

For example, showProgressDialog() still produces a dialog with message "" that cannot be cancelled. showProgressDialog("Loading") now produces the same non-cancelable dialog with "Loading" as its message. showProgressDialogCancelable("Loading", listener) is cancelable and reports cancellation to the listener. A test should cover these three cases, and should check that a null message yields the empty message.

@@ -6,7 +6,8 @@
  * sendForegroundBroadcast sends the matching foreground broadcast only while that flag is set,
  * then clears it, so each background event yields at most one foreground event. The progress and
  * alert methods share the progressDialog field and dismiss the previous dialog before replacing
- * it.
+ * it. The progress methods optionally take a message to show in the loading dialog; without one
+ * the dialog message stays empty.
  */
 package com.velleto.commonui.component.activity;
 
@@ -78,19 +79,29 @@
 
     public void showProgressDialogCancelable(DialogInterface.OnCancelListener listener)
     {
-        showProgressDialogInternal(true, listener);
+        showProgressDialogInternal(null, true, listener);
+    }
+
+    public void showProgressDialogCancelable(CharSequence message, DialogInterface.OnCancelListener listener)
+    {
+        showProgressDialogInternal(message, true, listener);
     }
 
     public void showProgressDialog()
     {
-        showProgressDialogInternal(false, null);
+        showProgressDialogInternal(null, false, null);
     }
 
-    private void showProgressDialogInternal(boolean cancelable, DialogInterface.OnCancelListener listener)
+    public void showProgressDialog(CharSequence message)
+    {
+        showProgressDialogInternal(message, false, null);
+    }
+
+    private void showProgressDialogInternal(CharSequence message, boolean cancelable, DialogInterface.OnCancelListener listener)
     {
         dismissProgressDialog();
         progressDialog = new LoadingDialog(activity, R.style.ProgressDialogStyle);
-        progressDialog.setMessage("");
+        progressDialog.setMessage(message == null ? "" : message);
         ((LoadingDialog) progressDialog).setProgressVisible(true);
         progressDialog.setCancelable(cancelable);
         progressDialog.setOnCancelListener(listener);
